The course list can end up with the wrong rows when loads overlap or fail. A slow page that arrives after a pull-down lands in the refreshed list, and pulling up again during a load can put pages out of order. After a failed refresh or a failed first load, the next pull-up skips page 1. The list should always hold pages in order from page 1. A refresh should override any load still running, including its error message, and a failed refresh should leave the loaded rows in place. Pulling up during a load should not start another.

The trouble starts with what the two gestures do before any answer exists. Pull-up runs `currentPage++` and calls `loadCourses()`. Pull-down sets `currentPage` to 1, swaps `courseList` for an empty list and calls `loadCourses()`. Both then send message 1 with a delay of 2000 ms, which is probably what releases the spinner, so on a slow connection the user can pull again while the earlier request is still out.

The callbacks do not notice that. `onResponse` adds every record to whatever `courseList` refers to at that moment, not to the list the request was made for. `requestedPage` is captured at the start of `loadCourses`, but it only helps with rolling the page number back; nothing uses it to decide whether the records still belong in the list.

Take a list holding pages 1 and 2, with ten records each. The user pulls up, page 3 is slow, and the user then pulls down. Today the list is empty and `currentPage` is 1 when page 3 arrives, so records 21 to 30 become the first ten rows, and page 1 is appended after them. Two quick pull-downs are just as bad: both answers carry page 1 and both go into the newest list, so every row appears twice.

The second fault needs only a failure. With pages 1 to 3 loaded, a pull-down empties `courseList` and the request fails. The old rows are probably still on screen through the existing adapter, but the list behind the next load is empty and `currentPage` is 1. The next pull-up asks for page 2 and puts records 11 to 20 into an empty list, so page 1 is gone. A failed first load ends the same way: there is no increment to undo, `currentPage` stays 1, and the pull-up moves on to 2.

The common cause is that `currentPage` has two jobs: it is the page being asked for, and it is also taken as the last page held. Those differ whenever a request is pending or has failed. I therefore keep `currentPage` as the requested page and record the held one separately in `loadedPage`, which starts at 0 and is set only when records have arrived. Pull-up then asks for `loadedPage + 1`. In the failed refresh above that is page 4, added after the thirty rows still held; after a failed first load it is page 1.

For that to work, pull-down must stop emptying the list early. It now only resets `currentPage`, and `onResponse` creates the fresh list when `requestedPage` is 1 and the records array is not empty. I prefer this to saving the old list and restoring it on failure, because a restore would have to be repeated on every failing path: the error callback, a code other than success, missing data and a parse error. An empty page 1 also leaves the held rows alone, which fits the existing rule that an empty array does not touch `courseList`.

Overlap needs its own rule. Each `loadCourses` call takes the next value of `latestRequest`, and both callbacks return after logging if their number is no longer the newest. Comparing list references would not do, since the list is no longer swapped when the gesture happens. Comparing page numbers would not do either, since two refreshes both ask for page 1. In the slow page 3 example, the late answer is dropped and page 1 alone fills the list, whichever comes first. A superseded request also no longer shows its message or moves `currentPage`.

Dropping older answers is right for a refresh but wrong between two pull-ups: if page 2 were superseded by page 3, page 2 would never be loaded. So pull-up asks for nothing while `loading` is true. The delayed message is still sent in that case, so the gesture ends as it does now, and the user can pull again once the page is in. Queueing the second pull would be possible, but it adds state for little gain. Pull-down always goes through, since it replaces whatever is running.

The flag must not get stuck. `loadCourses` sets it, and the newest request clears it at the top of either callback, before any parsing, so a bad body cannot block later pull-ups. An older request must not clear it, because a newer one is still running; the early return takes care of that. All of this assumes the callbacks run on the main thread, which is probably so, since `onResponse` already sets the adapter directly.

Callers build the fragment through `newInstance` with two ids, and nothing about that changes. Tests should pin down a late page 3 after a refresh, two quick refreshes, a failed refresh followed by a pull-up, and a pull-up during a load. One thing I leave alone: calling `loadCourses` again for a later page that is already held still appends it twice, but neither gesture can do that now.

@@ -2,8 +2,9 @@
  * Lists courses for a set of category ids, page by page, in a pull-to-refresh list. onCreate
  * restores mainId and categoryIds from the arguments. onActivityCreated loads page 1 when both are
  * present, and wires pull-up to fetch the next page and pull-down to start over. Each loadCourses
- * call requests currentPage, appends the returned records to courseList and rebuilds the adapter
- * over it. The refresh listeners and the callbacks share currentPage, and the callbacks roll it
+ * call requests currentPage, puts the returned records into courseList (page 1 replaces the list,
+ * later pages are appended) and rebuilds the adapter over it. Only the newest request may change
+ * the list. The refresh listeners and the callbacks share currentPage, and the callbacks roll it
  * back through rollBackPage when a page fails or is empty.
  */
 package com.ralteto.videoapp.activity.fragment.xingqu;
@@ -57,10 +58,22 @@
     private String categoryIds;
 
     /**
-     * Grows across pull-up loads and is replaced by a fresh list on pull-down. The adapter is
-     * rebuilt over whichever list is current.
+     * Grows across pull-up loads and is replaced by a fresh list when page 1 arrives. The adapter
+     * is rebuilt over whichever list is current.
      */
     ArrayList<JSONObject> courseList = new ArrayList<>();
+    /**
+     * Number of the last page whose records are in courseList, 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest loadCourses call. Callbacks of older calls are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a loadCourses call until the newest request has been answered or has failed.
+     */
+    private boolean loading = false;
     private XingQuKechengAdapter courseAdapter;
 
     // 延时结束下拉/上拉刷新状态
@@ -123,30 +136,30 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().prepareRefresh(itemXingquListview);
-                // The page number advances before the request. It is rolled back if that page
-                // fails or comes back empty.
-                currentPage++;
+                // Asks for the page after the last one held. While a load is still running nothing
+                // is requested, so pages cannot be skipped or arrive out of order.
+                if (!loading) {
+                    currentPage = loadedPage + 1;
+                    loadCourses();
+                }
+                refreshHandler.sendEmptyMessageDelayed(1, 2000);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                CommonUtils.getInstance().prepareRefresh(itemXingquListview);
+                // Only the page is reset here. The held rows stay until page 1 arrives, so a failed
+                // refresh loses nothing.
+                currentPage = 1;
                 loadCourses();
                 refreshHandler.sendEmptyMessageDelayed(1, 2000);
             }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CommonUtils.getInstance().prepareRefresh(itemXingquListview);
-                // The page is reset and the list replaced before loading, so the response refills
-                // from the start instead of adding to old rows.
-                currentPage = 1;
-                courseList = new ArrayList<>();
-
-                loadCourses();
-                refreshHandler.sendEmptyMessageDelayed(1, 2000);
-            }
         });
     }
 
     /**
-     * Page number of the most recent request, starting at 1. Pull-up increments it, pull-down
-     * resets it, and rollBackPage undoes a failed increment.
+     * Page number of the most recent request, starting at 1. Pull-up sets it to the page after
+     * loadedPage, pull-down resets it, and rollBackPage undoes a failed increment.
      */
     int currentPage = 1;
 
@@ -166,6 +179,9 @@
         // Captured before the request, so the callback can tell whether currentPage has moved on
         // by the time the response arrives.
         final int requestedPage = currentPage;
+        // Makes this the newest request, so callbacks of earlier ones are ignored from here on.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // Asks for 10 records with status 3, filtered by categoryIds. The base URL is appended to
         // directly, so it must end where the query begins.
         StringBuffer buffer = new StringBuffer()
@@ -184,12 +200,21 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 // A failure is logged, courseList keeps its values and the page number is rolled back.
                 Log.e("getCode", "获取兴趣教育类别课程失败=" + e.getMessage());
+                // A superseded request must not touch the state of the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 rollBackPage(requestedPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getCode", "获取兴趣教育类别课程成功=" + response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -208,6 +233,11 @@
                                 rollBackPage(requestedPage);
                             }
                             if (array != null && array.length() > 0) {
+                                // Page 1 starts the list over, later pages extend it.
+                                if (requestedPage == 1) {
+                                    courseList = new ArrayList<>();
+                                }
+                                loadedPage = requestedPage;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = (JSONObject) array.opt(i);
                                     if (item != null) {
